When the recorded session is cleared, the segments and masks are dropped, but nothing else in the app learns of it. A screen that keeps something worked out from those segments, such as a position or a count, goes on using it against an empty session. Let interested parts of the app sign up to be told each time the session has been cleared, and sign off again. They should be told once everything is already empty, on the clearing thread, and learn whether running mask downloads were cancelled. Existing calls to clear the session must behave as before.

clearData is the one place where the recorded session is forgotten. It cancels the mask downloads if asked to, clears the mask store, then clears the recorded files helper, and returns. The caller knows the session is gone because it asked for that. Nobody else finds out, since the method ends on recordedFilesStorageHelper.clear() and tells no one.

That matters because the helper is a single long-lived object which SoloApp creates as a final field and hands out through a getter. CameraFragment keeps the helper it gets that way, while MediaPickActivity is the one that calls clearData(true). The helper reference stays valid after a clear, but anything a holder has derived from its contents does not. A segment index or a total computed earlier now describes segments that no longer exist, and the only remedy today is to ask the helper again at the right moment, without knowing when that is.

I want the application object to announce the clearing, because it is the only party that sees all three steps. A listener on the recorded files helper alone would fire for the segments and say nothing about masks or downloads, and it would mean changing another class. Having each caller of clearData notify the interested screens would spread that knowledge over every call site and fail as soon as someone forgets. A nested SessionListener interface with one method, plus a method to add and one to remove, keeps the whole thing beside the operation it reports.

The announcement has to come last. If listeners ran before the two stores are emptied, one that reads the segment count in its callback would pick up the old figure and keep it, which is the very mistake this is meant to prevent. So the loop goes after recordedFilesStorageHelper.clear(), and a listener that looks at either store from the callback looks after both clears have been called.

The callback should carry the cancelDownloads value. The existing comment in clearData says that with false the running downloads keep going while the stored masks and segments are cleared. A listener in that situation may therefore probably still see masks of the forgotten session turn up, whereas after true it need not plan for downloads left running. Passing the flag as downloadsCancelled lets it tell the two cases apart without asking the download manager.

Take a session with three recorded segments and one registered screen that remembers a count of 3. Under the present code clearData(true) cancels, clears both stores and returns, and the screen still holds 3. With the announcement in place the same call does the same work in the same order, then calls onSessionCleared(true), and the screen can reset its count. With clearData(false) the downloads are left alone as now, and the screen receives onSessionCleared(false). When nobody has registered, the loop has nothing to visit and both calls do just what they do today.

For the collection I choose CopyOnWriteArraySet. A natural thing for a listener to do in its callback is to remove itself, and with a plain ArrayList or HashSet that would risk a ConcurrentModificationException in the middle of the loop. The copy-on-write set iterates over a snapshot, so removal and addition during the loop are both safe, and registrations from another thread are safe too. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is told once. Writes are costly compared with a list, but registrations are few and clears are rare.

The snapshot has one visible consequence: a listener removed by another listener during a clearing may still be told about that clearing, and one added during it first hears of the next. I put the first half in the comment on the remove method, as it is the part that could surprise someone. Calling clearData from inside the callback would start another round of notifications and could recurse without end, so the interface comment rules it out.

Two limits are deliberate. The callback runs on whichever thread called clearData; I do not post to the main thread, because that would open a gap between the clear and the news of it. The calls are probably made from the UI thread, but the contract states the thread so that nobody has to assume. The application object also lives as long as the process and holds listeners strongly, so an activity or fragment that never removes itself would be kept alive. Weak references would hide that, but they would also silently drop anonymous listeners, so I prefer a documented duty to unregister.

A test should register a listener, add a segment, call clearData(true), and check that the callback comes once with true and that the helper's count read inside it is 0. A second case with clearData(false) should receive false. Further cases should cover a listener registered twice being told once, a removed listener hearing nothing, and a listener that removes itself in the callback while a second one after it is still told. The existing tests that call clearData(true) without registering anything need no change.

@@ -3,7 +3,8 @@
  * background job queue, the image loader, an analytics tracker and the file log. It also starts
  * the remote config update service. Other code reaches these through the static instance.
  * clearData resets the recorded session by clearing the mask downloads, the mask store and the
- * recorded files helper together.
+ * recorded files helper together, and then tells the registered session listeners that the
+ * session is gone.
  */
 package tv.soldevik.solo;
 
@@ -17,6 +18,9 @@
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import tv.soldevik.solo.managers.FileLogManager;
 import tv.soldevik.solo.managers.MaskDownloadManager;
 import tv.soldevik.solo.managers.MaskStorageManager;
@@ -26,6 +30,22 @@
 public class SoloApp extends Application {
 
     /**
+     * Told when the recorded session has been forgotten, so that a screen can drop whatever it
+     * has worked out from the segments or their masks.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that called clearData, after the masks and the segments have been
+         * cleared. Must not call clearData itself.
+         *
+         * @param downloadsCancelled false if mask downloads still running were left to go on, so
+         *                           that masks of the forgotten session may yet arrive
+         */
+        void onSessionCleared(boolean downloadsCancelled);
+    }
+
+    /**
      * Set in onCreate; getInstance returns null before the Application has been created.
      */
     private static SoloApp instance;
@@ -33,6 +53,10 @@
     private JobManager jobManager;
     private Tracker tracker;
     private final RecordedFilesStorageHelper recordedFilesStorageHelper = new RecordedFilesStorageHelper();
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being told.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     public static SoloApp getInstance() {
         return instance;
@@ -70,6 +94,23 @@
         return recordedFilesStorageHelper;
     }
 
+    /**
+     * Registers a listener for every later clearData. Adding the same listener again has no
+     * effect. The listener is held until it is removed, so an activity or fragment has to remove
+     * itself before it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A listener removed while
+     * clearData is telling the others may still be told about that clearing.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public MaskStorageManager getMaskStorageManager() {
         return MaskStorageManager.getInstance();
     }
@@ -83,7 +124,10 @@
 
     /**
      * Forgets the recorded session: its segments and their masks, and (cancelDownloads) the mask
-     * downloads still running.
+     * downloads still running. The session listeners are told last, when all of it is gone.
+     *
+     * @param cancelDownloads whether to cancel the running mask downloads; passed on to the
+     *                        session listeners
      */
     public void clearData(boolean cancelDownloads) {
         // With false, downloads still running keep going while the stored masks and recorded
@@ -93,5 +137,8 @@
         }
         MaskStorageManager.getInstance().clear();
         recordedFilesStorageHelper.clear();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(cancelDownloads);
+        }
     }
 }
